Every depth-of-field test that goes through the shared setup starts at 50 mm and f/4, so the suite only ever checks the limits, hyperfocal distance and blur at one aperture. A formula that ignored the f-number, or used it the wrong way round, could still pass. The setup should be able to start at another f-number, and the suite should check that stopping down to f/8 widens the limits, halves the hyperfocal distance and halves the blur, both on screen and in the shared text. Existing tests must keep their f/4 start unchanged.

Today start(boolean fromTile) stores metric units, builds the screen from the tile 2 intent, then types "50" into the focal length dialog and "4" into the aperture dialog. The header comment says so, and the comment that goes with it explains that the tests using it begin at the same lens and at a 2 m focus. That shared start is a good thing, but the aperture is fixed inside it. Every number the limits, menu and blur tests pin down comes from f/4, so the f-number's role in the hyperfocal distance, the limits and the blur is never checked on its own.

The smallest way to open this up is an overload, start(boolean fromTile, String aperture), that does what start does now but types the given f-number. The existing start(boolean) then just delegates with "4". That keeps every current call site, and every value they assert, exactly as it is. I prefer this to adding a second type() call after start() in the new tests. That would confirm f/4 first and then retype, and would test a change of aperture rather than a start at one. It would also leave the header comment's promise of "50 mm and f/4" true only by accident. I pass the aperture as a String because type() takes the text that goes into the dialog's EditText, and "8" then goes through the same dialog path as "4".

I pick f/8 because it is one whole stop pair away from f/4, so it will not be snapped to a different camera step. The empty-dialog test shows that f/1.8 becomes f/2, the nearest whole stop, so a value off the step could be moved. f/8 also makes the expected numbers easy to check. The hyperfocal formula in the existing comment is H = f² / (N · c), with c = 26.82 / 1440 ≈ 0.018625 mm. At f/4 that gives 2500 / 0.0745 ≈ 33557 mm, shown as 33.56 m. At f/8 it gives 2500 / 0.149 ≈ 16779 mm, shown as 16.78 m, exactly half.

For the limits I use the forms that reproduce the f/4 figures in the first test: near = s(H − f)/(H + s − 2f) and far = s(H − f)/(H − s). At f/4 they give 1.890 and 2.124, shown as 1.89 m and 2.12 m, with a depth of 0.234. At f/8, with H = 16.7786 m, s = 2 m and f = 0.05 m, near is 33.457 / 18.679 ≈ 1.7912 and far is 33.457 / 14.779 ≈ 2.2639. That makes the depth of field 0.4727 m, shown as "0.47 m". The depth in front is 0.2088 and behind is 0.2639. The existing f/4 percentages (47%, not the 48% that rounded figures would give) show that the shares come from unrounded values. So the new lines should expect "0.21 m (44%)" and "0.26 m (56%)".

The equivalent aperture uses the same crop as before, 43.27 / 26.82 ≈ 1.6132. So 8 × 1.6132 = 12.906 shows as "f/12.9", while the equivalent focal length stays "81 mm". For the wanted depth, the existing comment shows the app scales the current aperture by wanted over actual depth: f/(2 · 4 / 0.233). Typing 0.5 at f/8 gives 0.5 / 0.4727 × 8 ≈ 8.46, so "f/8.5". I leave out the stored 2 m wanted depth at f/8. That value works out to 33.85, right on a rounding edge, and an assertion there would test float noise rather than the aperture. I also skip the effective aperture, whose formula the file does not spell out.

The share text is a cheap extra check that the menu reads the new values and does not cache the f/4 ones. The expected string follows the layout of the existing one line for line: "50 mm, f/8.0, 2 m", then the depth, the front and back shares, the two limits, and the hyperfocal line with the same CoC label.

The blur page gets its own f/8 case. The comment in the blur test gives the sensor blur as f² (s − d) / (N d s) at 232.5 px a mm. For a 1 m foreground at f/4 that is 0.3125 mm, or 73 px. At f/8 it is 0.15625 mm, shown as "0.156 mm", and 0.15625 × 232.47 ≈ 36.3, so 36 px. The 3 m background goes from 0.104 mm (24 px) to 0.0521 mm, shown as "0.052 mm" and 12 px. Infinity, f² / (N s), halves the same way to "0.156 mm\n36 px". I tap the foreground slider to 0 exactly as the existing blur test does, so the only difference from that test is the f-number.

As edge cases, start(true) and start(false) both keep working through the delegating overload. Nothing outside this class calls start, so no other test sees a change. The helpers that other test classes reuse, tap and drag, are left alone. The header comment needs one clause saying that start can type another f-number and that two tests begin at f/8. Without it, the comment's claim that the tests all begin at f/4 would be wrong.

What the new tests pin down is the f-number's effect itself. Doubling N halves H, widens both limits around the 2 m focus, and halves every blur figure, and the shared text follows what is on screen. If a later change drops N from any of those formulas, the f/4 tests alone might not notice, but these will.

@@ -3,7 +3,9 @@
  * each view shows. The helpers open a wheel's dialog and confirm a typed value, tap a slider, drag
  * a wheel by one item, or confirm an edit box as the keyboard would. start() stores metric units,
  * builds the screen from the tile 2 intent (through the tile or directly) and types 50 mm and f/4,
- * so the tests that use it begin at the same lens and at a 2 m focus. The tests then cover the
+ * or another given f-number, so the tests that use it begin at the same lens and at a 2 m focus;
+ * two tests start at f/8 to check that the limits, hyperfocal distance and blur follow the
+ * aperture. The tests then cover the
  * limits page, the blur page, the menu, and what survives pause, recreation and a fresh build;
  * EquivalentExposureActivityTest reuses drag.
  */
@@ -91,6 +93,11 @@
 
     /** Metric units, the screen as tile 2 opens it, 50 mm and f/4 typed into the wheels' dialogs. */
     private static ActivityController<DepthOfFieldActivity> start(boolean fromTile) {
+        return start(fromTile, "4");
+    }
+
+    /** As start(fromTile), with the given f-number typed into the aperture dialog instead of 4. */
+    private static ActivityController<DepthOfFieldActivity> start(boolean fromTile, String aperture) {
         // commit() writes synchronously, so metric units are stored before the activity is built
         // and reads them.
         AppRunner.prefs().edit().putInt("UnitDistance", 0).commit();
@@ -100,7 +107,7 @@
                 : Robolectric.buildActivity(DepthOfFieldActivity.class, AppRunner.tileIntent(2)).setup();
         ShadowLooper.idleMainLooper();
         type(controller.get(), R.id.FocalLengthWheel, "50");
-        type(controller.get(), R.id.ApertureWheel, "4");
+        type(controller.get(), R.id.ApertureWheel, aperture);
         return controller;
     }
 
@@ -128,6 +135,31 @@
         assertEquals("f/34.3", text(activity, R.id.dof_aperture_text));
         assertEquals("f/2.8", text(activity, R.id.hyperfocal_aperture_text));
         assertNotNull(((ImageView) activity.findViewById(R.id.dof_scale_image)).getDrawable());
+    }
+
+    @Test
+    public void stoppingDownToF8WidensTheLimitsAndHalvesTheHyperfocalDistance() {
+        DepthOfFieldActivity activity = start(false, "8").get();
+        // H = 50² / (8 · 18.62 µm) = 16.78 m, half of the f/4 value; f/8 × 1.613 = 12.9
+        assertEquals("81 mm", text(activity, R.id.EquivalentTextView));
+        assertEquals("f/12.9", text(activity, R.id.ExposureValueTextView));
+        assertEquals(" 2", text(activity, R.id.focusDistanceIsoTextView));
+        assertEquals("16.78 m", text(activity, R.id.hyperfocal_text));
+        // near 1.7912 and far 2.2639 around the 2 m focus: a depth of 0.4727 m, 44% of it in front
+        assertEquals("1.79 m", text(activity, R.id.near_limit_text));
+        assertEquals("2.26 m", text(activity, R.id.far_limit_text));
+        assertEquals("0.47 m", text(activity, R.id.depth_of_field_text));
+        assertEquals("0.21 m (44%)", text(activity, R.id.near_depth_text));
+        assertEquals("0.26 m (56%)", text(activity, R.id.far_depth_text));
+        // a wanted depth of 0.5 m: f/(0.5 · 8 / 0.4727) = f/8.46
+        done(activity, R.id.dof_edit, "0.5");
+        assertEquals("f/8.5", text(activity, R.id.dof_aperture_text));
+        // the shared text follows the new aperture too
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("CANON EOS 700D (x1.6)\n\n50 mm, f/8.0, 2 m\nDepth of field: 0.47 m\nIn front: 0.21 m (44%)\n"
+                + "Behind: 0.26 m (56%)\nNear limit: 1.79 m\nFar limit: 2.26 m\nHyperfocal distance (CoC 18.6 µm) 16.78 m\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -230,6 +262,19 @@
     }
 
     @Test
+    public void stoppingDownToF8HalvesTheBlur() {
+        DepthOfFieldActivity activity = start(false, "8").get();
+        Slider foreground = activity.findViewById(R.id.foregroundSlider);
+        // foreground 1 m, focus 2 m, background 3 m as at f/4, with N doubled: every blur halves,
+        // 0.3125 → 0.15625 mm (36 px) and 0.104 → 0.052 mm (12 px)
+        tap(foreground, 0);
+        assertEquals(" 1 m", text(activity, R.id.foregroundText));
+        assertEquals("0.156 mm\n36 px", text(activity, R.id.depthOfFieldNear));
+        assertEquals("0.052 mm\n12 px", text(activity, R.id.depthOfFieldFar));
+        assertEquals("0.156 mm\n36 px", text(activity, R.id.depthOfFieldInfinity));
+    }
+
+    @Test
     public void menuSharesTheShownPageAndOpensHelp() {
         DepthOfFieldActivity activity = start(false).get();
         // Share starts a chooser that wraps the actual send intent in EXTRA_INTENT.
